The "choose a picture" hint on an empty picture widget item is laid out badly. When it is too wide for one line it is cut into equal character counts, so words split mid-word and rows can run wider than intended. The first baseline sits on the item's middle, so the text hangs into the lower half and can spill past the bottom edge.

The hint should break between words where it can, sit centred both ways and never draw outside the item. Small items should get smaller text, down to a readable minimum, and items with no area should get no hint.

The hint code in the placeholder branch does three jobs inline: it sets up the paint, decides whether the text fits on one line, and splits it when it does not. The split is where it goes wrong. It estimates a number of rows from the total text width, divides the character count by that number, and cuts the string at those fixed offsets. Nothing checks where a word ends, and nothing measures a row before it is accepted.

Take a 23-character hint, "Tap to select a picture", that measures 250 px, in a rectangle 150 px wide. Two thirds of the width is 100, so the row count is the integer part of 2.5 plus 1, which is 3. The row length is (23 + 3 - 1) / 3, which is 8. The three rows come out as "Tap to s", "elect a " and "picture". The word in the middle is torn apart although a space is close by.

Even where the cut lands well, the 100 px limit is only an average. Eight wide characters can measure more than 100 px and eight narrow ones much less, because the width feeds into the row count and is never tested again per row. In a translation with uneven glyph widths, a row can therefore grow wider than the estimate assumes.

The vertical placement has a separate cause. The first or only baseline is set to the rectangle's centre, and each later row goes one font height further down. With a rectangle from 100 to 220 and a font height of 30, the three baselines are 160, 190 and 220. The last one lies exactly on the bottom edge, so any descender falls outside the item, while the upper half stays nearly empty. A single line has a milder form of the same fault, since it sits above the centre instead of on it.

There is also an ugly corner in the arithmetic. If the rectangle is 0 or 1 px wide, two thirds of it in integer division is 0. The float division then gives infinity, the remainder gives NaN, and the row count becomes Integer.MAX_VALUE. Adding the text length overflows to a negative number whose magnitude is below that maximum, so the row length is 0. The loop condition then compares 0 with the length and stays true, and the loop makes over two billion passes that each draw an empty string. Such narrow bounds are probably rare, but the result is a hang and not merely a bad picture.

Repairing the character arithmetic in place is the smaller option, for example by moving each cut back to the nearest space. I decide against it, because that still needs a measured width per row and a rule for scripts without spaces, and it ends up as a home-made line breaker. The platform already has one in StaticLayout. It measures as it wraps, prefers proper break points, breaks inside a word only when that word cannot fit on a row, and can centre every row. It also reports its total height, which is exactly what centring and shrinking need.

I keep the current width rule, because it is a sensible look and not part of the fault. A hint narrower than the rectangle gets the full width and stays on one line. Anything else is wrapped to two thirds of the width, which leaves a margin at both sides. For the 150 px example the row width is again 100, but now as a limit that each row is measured against. The rows are then probably "Tap to", "select a" and "picture", depending on the real glyph widths.

Centring follows from the layout's height. If those three rows take about 84 px in the rectangle from 100 to 220, the block starts at 118 and ends at 202, with equal space above and below. Rows are spaced by the layout's own line height without extra font padding, so they sit slightly closer than the present step of bottom minus top. I accept that, since it also helps small items.

For items that are too short, I start at the present 14 dp and go down in steps of 1 dp until the wrapped height fits, stopping at 8 dp. In a rectangle only 60 px high, the 84 px block does not fit. If it keeps three rows, it reaches about 60 px at 10 dp and the search ends there. The width test is repeated at every size, so a hint that becomes narrow enough moves back to one line. The search builds at most seven layouts of one short string, which is cheap next to the bitmap work around it. Below 8 dp I expect the text to be unreadable, so going further would gain nothing.

Something still has to happen when 8 dp is too tall. I clip to the item's rectangle, so the text cannot leak over the surrounding area or a neighbouring item. In that case the block starts at the top edge and is not centred, because centring an oversized block would cut off its beginning as well as its end. Keeping the first rows gives the user the best chance of understanding it.

The paint needs care. The comment above the hint says that the paint still carries SRC_IN when the earlier drawing succeeded, so the text appears only over pixels already drawn. StaticLayout wants a TextPaint, and a freshly made one would lose that mode and let the hint show over transparent corners of the item's shape. Building it as a copy of the placeholder's paint keeps the mode. The white colour is set on the copy and is fully opaque by itself, so the separate alpha call has no further purpose.

Clipping and translating change the canvas state, and this code runs once per item, so I wrap both in their own save and restore. That leaves any state set up before the hint as it was, including a transform that applies to the item. The row width is held to at least 1 px, so a rectangle 1 px wide yields a harmless clipped sliver and not the endless loop. A rectangle with no width or no height returns before any layout is built.

The condition on the widget id stays where it is, so a render with -1 still gets no hint, and the string resource is still looked up in the same place. None of the public signatures changes. What people notice is the look of unfilled items: different line breaks, a higher text block, smaller letters in small items, and nothing outside the bounds. The class summary at the top mentions the hint only briefly, and it should say that the text adapts to the item.

A test should render a placeholder with a real widget id into bounds of known size. It should check that white text pixels lie inside the rectangle and are roughly balanced around its middle, both for one line and for several. A low rectangle should pin the shrinking, an extremely low one the clipping, and bounds of width 0 and 1 should simply finish. I would also render over a shape with transparent corners, since losing SRC_IN in the copied paint is the easiest mistake to miss by eye.

@@ -3,7 +3,8 @@
  * template and source sizes, a frame thumbnail, scale factors and the list of picture items, and
  * this base class combines them. render caches the bitmap from renderBitmap. renderBitmap fits the
  * target area to a 480x450 reference box and draws each item's user picture, masked to the item's
- * shape, or a placeholder with a hint. It then draws the frame thumbnail over them. getItemAt
+ * shape, or a placeholder with a hint that is wrapped, shrunk and centred to stay inside the
+ * item's bounds. It then draws the frame thumbnail over them. getItemAt
  * reuses the same density scaling to map a touch to an item. Item picture files are keyed by
  * widget id, and rendering also sets the loaded flag and the rectangle returned by getDrawRect.
  */
@@ -19,6 +20,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -27,6 +31,14 @@
 import java.util.List;
 
 public abstract class PictureTemplate {
+    /**
+     * Text sizes in dp for the placeholder hint. It starts at HINT_TEXT_SIZE_DP and goes down by
+     * HINT_TEXT_SIZE_STEP_DP until it fits the item, but never below HINT_MIN_TEXT_SIZE_DP.
+     */
+    private static final float HINT_TEXT_SIZE_DP = 14.0f;
+    private static final float HINT_MIN_TEXT_SIZE_DP = 8.0f;
+    private static final float HINT_TEXT_SIZE_STEP_DP = 1.0f;
+
     protected final Context context;
     protected final String key;
     /**
@@ -252,47 +264,8 @@
                             if (widgetId != -1) {
                             	// If the drawing above succeeded, the paint still carries SRC_IN,
                             	// so the text shows only over pixels already drawn.
-                            	paint.setAntiAlias(true);
-                            	paint.setColor(Color.WHITE);
-                            	paint.setAlpha(255);
-                            	// 14 dp, converted to pixels with the display metrics.
-                            	paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, this.context.getResources().getDisplayMetrics()));
                                 String hint = context.getResources().getString(com.qihoo360.ilauncher.R.string.picture_widget_click_choose_picture);
-                                float textWidth = paint.measureText(hint);
-                                // The first, or only, baseline sits on the rectangle's vertical
-                                // centre, so the text hangs below it rather than being centred.
-                                int startY = rect.centerY();
-                                if (textWidth >= (float) rect.width()) {
-                                    // Split the hint into lines of about two thirds of the item width
-                                    float textHeight;
-                                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                                    textHeight = fontMetrics.bottom - fontMetrics.top;
-                                    int length = hint.length();
-                                    // Rows is the ceiling of textWidth over two thirds of the
-                                    // rectangle width, using integer division: a width of 150
-                                    // gives 100, so 250 px of text needs 3 rows and exactly 200 px
-                                    // needs 2.
-                                    int rows = (int) ((textWidth / ((float) ((rect.width() * 2) / 3))) + (textWidth % ((float) ((rect.width() * 2) / 3)) > 0.0f ? 1.0f : 0.0f));
-                                    // Characters per row, rounded up, so 12 characters over 3 rows
-                                    // gives 4 each. The split goes by character count, not by
-                                    // measured width or words.
-                                    int rowLength = (length + rows - 1) / rows;
-                                    int i = 0;
-                                    // The second test stops early when the rounded-up row length
-                                    // uses up the string first: 5 characters over 4 rows gives 2
-                                    // per row and only 3 rows drawn.
-                                    while (i < rows && i * rowLength < length) {
-                                        // Each row holds the same number of characters, the last
-                                        // row the rest, centred horizontally and placed one font
-                                        // height below the previous row.
-                                        canvas.drawText(hint.substring(i * rowLength, Math.min(length, (i + 1) * rowLength)), ((float) rect.centerX()) - (paint.measureText(hint.substring(i * rowLength, Math.min(length, (i + 1) * rowLength))) / 2.0f), ((float) startY) + (((float) i) * textHeight), paint);
-                                        i++;
-                                    }
-                                } else {
-                                    // The hint fits on one line, centred horizontally on the
-                                    // rectangle.
-                                    canvas.drawText(hint, ((float) rect.centerX()) - (paint.measureText(hint) / 2.0f), (float) startY, paint);
-                                }
+                                drawHint(canvas, hint, rect, paint);
                             }
                         } else {
                             // A decoded user picture covers the whole frame rectangle and is freed
@@ -317,6 +290,30 @@
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Draws the placeholder hint in white, centred both ways in the item's bounds and clipped to
+     * them. The text paint is a copy of placeholderPaint, so a transfer mode set there applies to
+     * the text too. Bounds without any area get no hint.
+     */
+    private void drawHint(Canvas canvas, String hint, Rect bounds, Paint placeholderPaint) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint(placeholderPaint);
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        StaticLayout layout = layoutHint(hint, textPaint, bounds);
+        float left = bounds.left + (bounds.width() - layout.getWidth()) / 2.0f;
+        // A hint too tall even at the smallest size starts at the top edge, so that its first rows
+        // stay readable and only the end is clipped.
+        float top = bounds.top + Math.max(0.0f, (bounds.height() - layout.getHeight()) / 2.0f);
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     public RectF getDrawRect() {
@@ -396,6 +393,34 @@
     }
 
     /**
+     * Wraps the hint at the largest text size whose rows fit the height of the bounds. The result
+     * can still be too tall when even the smallest size does not fit.
+     */
+    private StaticLayout layoutHint(String hint, TextPaint textPaint, Rect bounds) {
+        float sizeDp = HINT_TEXT_SIZE_DP;
+        StaticLayout layout = wrapHint(hint, textPaint, sizeDp, bounds.width());
+        while (layout.getHeight() > bounds.height() && sizeDp > HINT_MIN_TEXT_SIZE_DP) {
+            sizeDp = Math.max(HINT_MIN_TEXT_SIZE_DP, sizeDp - HINT_TEXT_SIZE_STEP_DP);
+            layout = wrapHint(hint, textPaint, sizeDp, bounds.width());
+        }
+        return layout;
+    }
+
+    /**
+     * Sets the text size on the paint and lays the hint out in centred rows. A hint narrower than
+     * the bounds stays on one line; a wider one is wrapped to two thirds of their width.
+     */
+    private StaticLayout wrapHint(String hint, TextPaint textPaint, float sizeDp, int boundsWidth) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, this.context.getResources().getDisplayMetrics()));
+        int rowWidth = boundsWidth;
+        if (textPaint.measureText(hint) >= (float) boundsWidth) {
+            // At least one pixel, because two thirds of a width of 1 is 0 in integer division.
+            rowWidth = Math.max(1, (boundsWidth * 2) / 3);
+        }
+        return new StaticLayout(hint, textPaint, rowWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
      * Reflects the last item of the last render that drew content.
      */
     public boolean isLoaded() {
